Nested numbered lists lose their structure when they step back out: after "1", "1.a", "1.a.i", the item "1.b" is not related to "1.a". An item that follows a deeper sublist should take its place in the list it returns to, so the nesting survives.

linkParentItems relates each numbered item only to the one just before it: lastItem is the immediate predecessor, and both the parent test and the same-level test are put to it alone. That works while a list goes deeper or stays at one depth. It fails when a sublist ends, because the predecessor is then a deeper item that is probably neither the parent nor a sibling of the new one, so neither test holds and the item gets no place from the list.

Take "1", "1.a", "1.a.i", "1.b", with levels 0, 1 and 2 on the first three. Today "1.b" is tested against "1.a.i" only, and nothing matches. With the new loop, lastItem starts at "1.a.i", moves to "1.a" because its level 1 is below 2, and stops there, since hasSameLevel should hold for "1.a" and "1.b". The existing tests then run against "1.a". For a plain "1", "1.a" the loop body never runs, since p starts at -1, and "1.a" is tested against "1" as before.

I step outwards by level and do not accept any earlier match. Comparing with every previous item would also reach into sublists that are already closed, and a label there could match by accident. Moving only to an item with a strictly lower level skips those and visits just the enclosing items, nearest first. Following parentItem looks tempting, but the same-level case probably does not fill it in, so the chain could break at a sibling.

If the immediate predecessor is related, the loop ends at once and the outcome is unchanged. If nothing encloses the item, lastItem ends on the outermost candidate, both tests fail again and the item is left alone. The comment that promises a comparison with the previous item only has to change too. A test should pin "1.b" to the level of "1.a" after "1.a.i", a following "2" to the level of "1", and an unrelated label staying untouched.

@@ -199,13 +199,24 @@
 	}
 
 	/**
-	 * Each item is compared only with the one just before it. When both tests hold, the same-level
-	 * test runs last and wins.
+	 * Each item is compared with the one just before it. If the two are unrelated, the items
+	 * enclosing the previous one are tried, nearest first, so that "1.b" after "1.a.i" is still
+	 * matched with "1.a". When both tests hold, the same-level test runs last and wins.
 	 */
 	public static void linkParentItems(ObjectList<TextFragment2> items) {
 		 TextFragment2 lastItem = null;
 		for (int k = 0; k < items.size; k++) {
 			TextFragment2 line = items.get(k);
+			//A sublist may have ended before this item, so step out of it level by level until
+			//a parent or an item of the same level is found. Items of closed sublists are
+			//skipped, because their level is not lower than the current one.
+			for (int p = k - 2; p >= 0
+					&& !lastItem.listMark.isParentOf(line.listMark)
+					&& !lastItem.listMark.hasSameLevel(line.listMark); p--) {
+				TextFragment2 outer = items.get(p);
+				if (outer.listMark.level < lastItem.listMark.level)
+					lastItem = outer;
+			}
 			if (lastItem != null) {
 				if (lastItem.listMark
 						.isParentOf(line.listMark)) {
